On a device with no recent location fix, for example right after a reboot or when location has just been switched on through the system prompt, the login screen never obtains a position. The fused provider's last known location comes back empty, the screen gives up, and every login sends "0.0" coordinates with an empty city and country even though location is enabled and permitted. When no cached fix exists, the screen should ask the device for one fresh position. It should give up after a bounded wait and not keep location running after the screen closes.

Today the location chain on this screen ends at getLastLocation. Once the settings check passes and the permission is granted, getLocation builds a FusedLocationProviderClient on the spot and asks for the last known location. The success listener copies latitude and longitude and calls setAddress only when the location is non-null. Otherwise its comment says plainly that no field changes. Nothing else asks the provider for a position, so latitude and longitude stay at the 0.0 set in onCreate, and city and country stay empty strings.

A null last location is not rare. It is what the provider returns when nothing has computed a fix recently. That happens after a reboot, and right after the user accepts the resolution dialog that onActivityResult handles under GPS_REQUEST_CODE. In that second case the user has just turned location on because the screen asked, and the screen then reads a cache that cannot hold anything yet. The login request sends "0.0" for both coordinates and "" for city and country, so the server receives the user at 0,0 with no place name.

What I want is a fallback: when getLastLocation yields null, request one fresh high-accuracy update, take the first fix it delivers, stop listening, and feed that fix through the same path a cached fix takes. The screen still does not wait for location before allowing login. A tap made before the fresh fix arrives sends the defaults exactly as now. The class comment about the two flows meeting only through the fields stays true.

I considered building a second LocationRequest inside the fallback. createAndCheckLocationRequest already builds a high-accuracy request, though only as a local used for the settings check, and its comment says no updates are requested. It makes more sense for the request that the settings check validates to be the same one that drives the update. So I keep it in a field, build it once when it is still null, and reuse it on later passes through the chain. Setting an interval of 5000 ms, a fastest interval of 1000 ms and a single update on it does not change what the settings check looks at, which is driven by the priority. setNumUpdates(1) makes the provider itself stop after one delivery. I still remove the callback explicitly, so the screen's own bookkeeping does not depend on that. The comment above the request has to be rewritten, because "no location updates are requested" would become false.

The fused client also moves into a field. Removing updates later needs the same client the callback was registered on, and rebuilding it on every getLocation call serves no purpose. getLocation creates it lazily the first time the permission branch is reached.

The fallback is a small method that creates a LocationCallback, registers it with requestLocationUpdates on the main looper, and posts a timeout. The main looper matters because applyLocation ends in setAddress. That writes the activity's fields and AppConfig, just as the getLastLocation success listener does, and that listener also runs on the main thread. Moving geocoding elsewhere is a separate concern and I leave it as it is.

To keep the cached and fresh paths identical, the three lines that copy latitude and longitude and call setAddress move into applyLocation. Both the getLastLocation listener and the new callback call it. The comment on the latitude and longitude fields currently names getLocation and setAddress as the writers, so it needs to name applyLocation and mention that the fix may be cached or freshly requested.

A bounded wait matters because indoors a high-accuracy request may never produce a fix. A Handler on the main looper posts a Runnable after FRESH_LOCATION_TIMEOUT_MS, 15000 ms. When it fires it logs through Logs.d under the same "Location" tag setAddress uses, then stops the request. No toast is shown, which matches how the settings-check failure listener quietly ignores failures it cannot resolve: the fields simply keep their defaults.

Stopping lives in one method, stopFreshLocationUpdates. It removes the pending timeout, removes the callback from the client if one is registered, and sets the callback field back to null. It runs from the callback on the first delivery, from the timeout, and from a new onDestroy override placed just after onBackPressed. onBackPressed is also how a successful login closes the screen, so onDestroy follows both a normal back press and a login. Without the override, a request still pending at that point would keep the callback, and through it the activity, reachable until the provider or the timeout let go.

The chain can run more than once. A permission grant in onRequestPermissionsResult restarts from createAndCheckLocationRequest, and a second settings success reaches getLocation again. If the cache is still empty, a second fresh request would stack on the first with a second timeout. A non-null freshLocationCallback therefore means "already pending", and requestFreshLocation returns early in that case. It also returns early when isFinishing() or isDestroyed() is true. The getLastLocation listener is not registered with the activity, unlike the settings-task listeners, so it can probably fire after the screen has gone away. Starting a request then would leak past onDestroy, which has already run.

requestLocationUpdates needs the same lint suppression getLocation carries. The new method is only reached from inside getLocation's granted branch, and I put that reason in its Javadoc. locationRequest is always non-null there, because getLocation is only reached through the settings check or the resolution result, and both follow createAndCheckLocationRequest, which onCreate calls first. A recreated activity also passes through onCreate before any result arrives, so I believe this holds in every path. It is still worth checking against any other caller of getLocation.

Take a device just rebooted, with location on and permission granted. Today the settings check succeeds, getLastLocation delivers null, and a tap on login sends latitude "0.0", longitude "0.0", city "" and country "". With the fallback, the null triggers one high-accuracy request. Suppose a fix at 48.85, 2.35 arrives after a few seconds. applyLocation stores those values, setAddress fills city and country from the geocoder, and a later tap sends "48.85", "2.35" and the geocoded names. A tap before the fix still sends the defaults. If no fix arrives within 15000 ms, the request is removed and the fields stay at 0.0 and "", which is what the user gets today.

When a cached fix exists, nothing observable changes. The listener receives a non-null location, applyLocation does exactly what the inline lines did, and no update is requested. The form fields, the multipart keys, the server protocol and the login flow are untouched.

A test should pin down several behaviours. A null last location leads to exactly one update request, and a second pass through the chain while it is pending adds no second request. The first delivered fix updates the fields and removes the callback. The timeout removes the request and leaves the defaults. onDestroy removes a pending request. With a faked fused client, a non-null last location must still bypass the fallback entirely.

@@ -25,6 +25,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,9 @@
 import com.miderix.vmates.Utilities.Utility;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -95,11 +99,36 @@
     private Button buttonLogin, buttonForgotPassword, buttonSignUp;
 
     /**
-     * Start at 0.0 and empty strings so login can always send them; the getLocation and setAddress
-     * callbacks overwrite them when a fix and address arrive.
+     * Start at 0.0 and empty strings so login can always send them; applyLocation and setAddress
+     * overwrite them when a fix (last known or freshly requested) and an address arrive.
      */
     private Double latitude, longitude;
     private String city, country;
+
+    /**
+     * How long a one-off fresh fix may take before the request is dropped.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Built once by createAndCheckLocationRequest; used both for the settings check and for the
+     * one-off update requested when no last known fix exists.
+     */
+    private LocationRequest locationRequest;
+    private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Non-null only while a one-off update is pending; stopFreshLocationUpdates clears it.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time; the location fields keep whatever they hold.
+            Logs.d("Location", "No fresh fix before timeout");
+            stopFreshLocationUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +230,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending one-off update must not outlive the screen or call back into it.
+        stopFreshLocationUpdates();
+        super.onDestroy();
+    }
+
     private void createAndCheckLocationRequest() {
-        // This high-accuracy request is only used to check device settings; no location updates
-        // are requested, and the position itself comes from getLastLocation.
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The same high-accuracy request checks device settings and, when getLastLocation has no
+        // fix, drives a single fresh update; it is built once and reused on later checks.
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(5000);
+            locationRequest.setFastestInterval(1000);
+            locationRequest.setNumUpdates(1);
+        }
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         SettingsClient client = LocationServices.getSettingsClient(this);
@@ -250,20 +291,62 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, AppConfig.LOCATION_REQUEST_CODE);
         } else {
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            if (fusedLocationClient == null) {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            }
+            fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     // getLastLocation can yield null when the device has no recent fix; in that
-                    // case no field changes.
+                    // case a single fresh fix is requested instead.
                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        setAddress(location);
+                        applyLocation(location);
+                    } else {
+                        requestFreshLocation();
                     }
                 }
             });
         }
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        setAddress(location);
+    }
+
+    /**
+     * Only called from getLocation after the permission check has passed, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // A second pass through the chain (for example after a permission grant) must not stack a
+        // second request on one that is still pending, and none may start once the screen is
+        // going away.
+        if (freshLocationCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                stopFreshLocationUpdates();
+                if (location != null) {
+                    applyLocation(location);
+                }
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (freshLocationCallback != null && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
     }
 
 
